The role-change list on the account bean can be reached through two pairs of accessors, but they sit at opposite ends of the class, each getter reads the field separately, and nothing says that setAccountZiBeanList ignores its argument. The other accessors are scattered too: verification time and selection state come before the user id, and the names are split up. Please tidy this so the list is read in one spot, the related accessors sit together, and the silent setter is explained. Every method must keep its name, signature and present result.

The awkward part of this bean is the list held in RoleChangeList. It has a straightforward pair, getRoleChangeList and setRoleChangeList, and a second pair, getAccountZiBeanList and setAccountZiBeanList, that looks equally straightforward and is not. The second getter returns the same field. The second setter has an empty body, so whatever is passed to it is dropped. Someone who meets only one of these pairs gets an incomplete picture of how the list behaves.

The placement makes that worse. The first pair is near the top, right after the verification time accessors, while the alias pair closes the class. The comment on the alias getter points back to getRoleChangeList, which is an honest attempt to bridge the gap, but the reader still has to go looking. The empty setter has no remark at all, so it reads like an unfinished method instead of something callers should know about.

The order of the other accessors has the same flavour. The class opens its methods with verification time, then the list, then the role name, then the selector flag, then the true name, then the relation id, and only after all that comes getUserId. The user name follows, separated from the true name by two ids. Nothing in the logic depends on that sequence, and it makes a simple data holder slower to scan than it should be.

What I want is a plain reading order. The user id comes first and the relation id joins it. The user name is followed by the true name and the role name, and then by the kindergarten name. After the avatar accessors comes the role-change list with its alias directly underneath. Verification time and the selector flag close the class, since they describe the state of the account and its row more than who the account is.

For the duplication itself, I let getAccountZiBeanList return getRoleChangeList() instead of reading the field. The two getters are meant to be one thing under two names, and that relationship is at present stated only by the comment and by two matching return statements. With the call in place the code states it as well. If the way the list is read ever has to change, there is one getter to change and the alias follows.

The obvious alternative is to drop the alias pair entirely, and I reject it. SwitchAccountActivity obtains its list through getAccountZiBeanList, so removing that name would break a caller for the sake of neatness. Pointing the other way, with getRoleChangeList calling the alias, would also work mechanically, but the name that matches the field is the natural primary, and it is the one whose setter really stores something.

The empty setter is the tempting spot. Making it forward to setRoleChangeList would look symmetrical, yet it would turn a call that has no effect today into one that replaces the list. A caller or a bean-mapping tool could be passing a value there without anyone noticing, precisely because nothing happens. That is a behaviour decision and does not belong in a tidy-up. I keep the body empty and say in a comment that the argument is ignored and that setRoleChangeList is the method that stores a list.

Take a bean that has been given a list with two entries through setRoleChangeList. At present getRoleChangeList returns that list, and getAccountZiBeanList returns the same reference because it reads the same field. Afterwards the first getter is unchanged and the second returns whatever the first returns, so the caller again holds the very same object with two entries. An entry appended through one getter is still visible through the other.

Now pass a different list, say an empty one, to setAccountZiBeanList on that same bean. Today both getters still return the list with two entries, because the setter does nothing. Under the new arrangement the body is still empty, so the result is the same two entries. If no list was ever stored, the field is null and both getters return null before and after; I add no substitute empty list, since a caller may well tell the two apart.

The one theoretical difference is inheritance. If a subclass overrode getRoleChangeList, the alias would now pick up that override, whereas today it goes straight to the field. I think such a subclass is improbable for a bean like this, though a quick search for one is worthwhile. Even if it existed, an alias that follows the method it claims to mirror would be the more sensible outcome.

Relocating the accessors is safe because each one is a self-contained read or assignment of a single field. I carry every body over as it stands: setVerificationTime still assigns VerificationTime, setSelector still assigns isSelector, and so on for the role name, true name and relation id. I do not touch field names, however odd their capitals look beside the parameters. Those names are probably matched against incoming data, and renaming them could quietly leave values unset. Method names, parameter types and visibility stay put for the same reason.

The existing comment on the alias getter remains correct, since it says the same reference is returned and changes are shared, and both still hold. It also becomes easier to follow, because the method it refers to now stands just above it. The only new text is the remark on the setter. I see no reason to comment the relocated accessors, which say everything in their two lines of code.

A small test can pin down the parts that matter. Store a list through setRoleChangeList and assert that both getters return that exact reference, using identity and not equality. Then call setAccountZiBeanList with another list and assert that neither getter has changed. A fresh bean should give null from both. Beyond that, a set-and-get round trip for the verification time, selector flag, role name, true name and relation id would catch a slip made while relocating them, such as an accessor left out or paired with the wrong field.

@@ -30,36 +30,28 @@
      */
     private boolean isSelector;
 
-    public String getVerificationTime() {
-        return VerificationTime;
+    public int getUserId() {
+        return UserId;
     }
 
-    public void setVerificationTime(String verificationTime) {
-        VerificationTime = verificationTime;
+    public void setUserId(int userId) {
+        UserId = userId;
     }
 
-    public List<AccountZiBean> getRoleChangeList() {
-        return RoleChangeList;
+    public String getRelationId() {
+        return RelationId;
     }
 
-    public void setRoleChangeList(List<AccountZiBean> roleChangeList) {
-        RoleChangeList = roleChangeList;
+    public void setRelationId(String relationId) {
+        RelationId = relationId;
     }
 
-    public String getRoleName() {
-        return RoleName;
+    public String getUserName() {
+        return UserName;
     }
 
-    public void setRoleName(String roleName) {
-        RoleName = roleName;
-    }
-
-    public boolean isSelector() {
-        return isSelector;
-    }
-
-    public void setSelector(boolean selector) {
-        isSelector = selector;
+    public void setUserName(String userName) {
+        UserName = userName;
     }
 
     public String getTrueName() {
@@ -70,28 +62,12 @@
         TrueName = trueName;
     }
 
-    public String getRelationId() {
-        return RelationId;
+    public String getRoleName() {
+        return RoleName;
     }
 
-    public void setRelationId(String relationId) {
-        RelationId = relationId;
-    }
-
-    public int getUserId() {
-        return UserId;
-    }
-
-    public void setUserId(int userId) {
-        UserId = userId;
-    }
-
-    public String getUserName() {
-        return UserName;
-    }
-
-    public void setUserName(String userName) {
-        UserName = userName;
+    public void setRoleName(String roleName) {
+        RoleName = roleName;
     }
 
     public String getKindergartenName() {
@@ -130,14 +106,42 @@
         AvatarImg = avatarImg;
     }
 
+    public List<AccountZiBean> getRoleChangeList() {
+        return RoleChangeList;
+    }
+
+    public void setRoleChangeList(List<AccountZiBean> roleChangeList) {
+        RoleChangeList = roleChangeList;
+    }
+
     /**
      * Alias for getRoleChangeList: it returns the same RoleChangeList reference, so changes made
      * through either getter are shared.
      */
     public List<AccountZiBean> getAccountZiBeanList() {
-        return RoleChangeList;
+        return getRoleChangeList();
     }
 
+    /**
+     * Ignores its argument and leaves the list as it is; setRoleChangeList is the method that
+     * stores one.
+     */
     public void setAccountZiBeanList(List<AccountZiBean> accountZiBeanList) {
     }
+
+    public String getVerificationTime() {
+        return VerificationTime;
+    }
+
+    public void setVerificationTime(String verificationTime) {
+        VerificationTime = verificationTime;
+    }
+
+    public boolean isSelector() {
+        return isSelector;
+    }
+
+    public void setSelector(boolean selector) {
+        isSelector = selector;
+    }
 }
